The widget service tests dig into alarms by hand. The delete test builds its own loop to keep only the delete receiver's alarms. The chain that reads which receiver an alarm targets is written out in full in two tests. Any further alarm test would copy that loop a third time. I want one shared way to list the scheduled alarms for a given receiver and to read an alarm's target. Every assertion must stay exactly as strict as it is now.

In the delete test, the alarms are collected by hand. The test takes the shadow of the alarm manager, walks `getScheduledAlarms()`, and for each alarm follows `shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()`. It keeps the alarm only if that name equals `DeleteFile_BroadCast_Receiver`. The test has to filter because the dashboard's restart alarm is scheduled too. The ten-minute test ends by checking that the next pending alarm targets `Restart_FloatingService_Broadcast_Receiver`, and it spells out the same four-step chain on `next.operation`. That gives two copies of "which receiver does this alarm fire", and one copy of the filter is buried inside a test body. Nothing else can reuse it.

I plan to add two small helpers next to `records`, which is where the file keeps its other query helpers. `targetOf` returns the target class name of a `ScheduledAlarm`. `alarmsFor(Class<?>)` returns the scheduled alarms whose target is that class's name. It builds the list the same way the test does now: it gets the `AlarmManager` from `app()`, iterates its shadow's scheduled alarms in order, and filters with `targetOf`. The delete test then becomes one call, `alarmsFor(DeleteFile_BroadCast_Receiver.class)`, and the ten-minute test compares against `targetOf(next)`. I keep the test's own `alarmManager` local because it is still needed for `fireAlarm`. The comment about the dashboard's restart alarm stays and is reworded to fit the call, and the helper's javadoc explains the filtering.

I could have folded everything into a single helper that returns exactly one alarm and asserts the count inside it. That would hide the `assertEquals(1, alarms.size())` check, which is the point of the delete test, so the test keeps that assertion itself. I also considered switching the ten-minute test to `alarmsFor(Restart_FloatingService_Broadcast_Receiver.class)`. That would change what it checks. Today it asserts that the very next pending alarm, from `peekNextScheduledAlarm`, is the restart one, not just that some restart alarm exists. So there it only uses `targetOf`.

For an example, after clicking `btn_delete1` with a.txt and b.txt checked, the scheduled alarms are the dashboard's restart alarm and one delete alarm. Today the loop keeps the delete alarm and the size is 1. With the helper, `alarmsFor` returns the same single alarm in the same position. `alarms.get(0).getTriggerAtMs()` is compared to `now + 300000` within 2000 ms as before, and firing it deletes both files. In the ten-minute test, `targetOf(next)` produces the same class-name string that the inline chain produced, so the equality check is unchanged.

Edge cases are the same as before. If an alarm's saved intent had no component, the chain would throw in both versions. An empty result still fails `assertEquals(1, ...)`. `ArrayList` stays imported because the helper still uses it. No assertion is dropped or loosened, and every test keeps its current expectations.

@@ -148,6 +148,26 @@
      */
     private int records(String status) {
         return dbHelper.getNumberOfKeepDeleteFromTable("images_statistics", status);
+    }
+
+    /**
+     * Class name of the component the alarm's PendingIntent was created for.
+     */
+    private static String targetOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
+    }
+
+    /**
+     * Scheduled alarms, in schedule order, whose PendingIntent targets the given receiver. Other
+     * alarms, such as the dashboard's restart alarm, are left out.
+     */
+    private List<ShadowAlarmManager.ScheduledAlarm> alarmsFor(Class<?> receiver) {
+        AlarmManager alarmManager = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms())
+            if (targetOf(alarm).equals(receiver.getName()))
+                alarms.add(alarm);
+        return alarms;
     }
 
     @Test
@@ -243,13 +263,9 @@
         JSONArray rows = (JSONArray) dbHelper.getAllImagesFromDB("DOCUMENT").get(1);
         for (int i = 0; i < rows.length(); i++)
             assertEquals("5 Minute", rows.getJSONObject(i).getString("keep_Delete_Condition"));
-        List<ShadowAlarmManager.ScheduledAlarm> alarms = new ArrayList<>();
-        // The dashboard's restart alarm is also scheduled, so alarms are filtered by target class
-        // and only the delete alarm is counted.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms())
-            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()
-                    .equals(DeleteFile_BroadCast_Receiver.class.getName()))
-                alarms.add(alarm);
+        // The dashboard's restart alarm is also scheduled, so only alarms aimed at the delete
+        // receiver are counted.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarmsFor(DeleteFile_BroadCast_Receiver.class);
         assertEquals(1, alarms.size());
         // The trigger must be 300000 ms after the click, with 2000 ms allowed for the time the
         // click takes.
@@ -303,7 +319,6 @@
         // After firing, another restart alarm is pending, so the restarts keep repeating.
         ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
         assertNotNull(next);
-        assertEquals(Restart_FloatingService_Broadcast_Receiver.class.getName(),
-                shadowOf(next.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(Restart_FloatingService_Broadcast_Receiver.class.getName(), targetOf(next));
     }
 }
